The group-member response bean only offers raw getters, so every screen that reads it has to rebuild the same fragile logic. It compares the status string by hand, which fails with a null pointer exception if the status is missing. It loops up to NUM even though NUM can be larger than the member list. It scans by position to find a uid. The bean should answer these membership questions safely: was the call successful, how many members can actually be read, and is a given user present. Any of these, and which other members there are. The JSON shape must not change.

Today the outer bean is a plain holder. It has a SUCCESS string, an int NUM and a List of DATABean records, each reached only through a getter and setter. Nothing on the bean interprets these values. Whoever reads a response has to decide what counts as success, how far to iterate and how to match a member. The field comments already state the traps. NUM is set independently and "need not equal DATA's size". DATA is "Null until setDATA is called". Neither trap is handled anywhere in the class.

The group screen shows the cost. It calls bean.getSUCCESS().equals("1"), loops i from 0 while i < bean.getNUM(), and reads bean.getDATA().get(i).getUid() to find the current user. It then copies the first NUM records into an adapter list. That code works only when the server sends a non-null status, a non-null list and a count no larger than the list. Take a response with SUCCESS "1", NUM 3 and a DATA list holding two records. The check passes, the loop reaches index 2, and get(2) throws IndexOutOfBoundsException. If SUCCESS is absent from the JSON, the equals call throws a NullPointerException before any of that happens.

I want the bean itself to carry the interpretation of its own fields, so that the group screen and any later screen can ask direct questions. The queries are: is this a success, how many members can be read, give me the members, where is this uid, is this uid a member, and who are the others. All of these belong to this response type and to no other bean, because they depend on the NUM-versus-DATA relationship and on the "1" status convention.

For success I add isSuccess(), which returns "1".equals(SUCCESS). Putting the literal first makes a null status read as false rather than throw. The value "1" is the one the existing caller treats as success, so the meaning does not move. The getter getSUCCESS stays untouched, so the existing comparisons still compile and behave as before.

The central piece is getMemberCount(). It returns 0 when DATA is null or NUM is zero or negative. Otherwise it returns Math.min(NUM, DATA.size()). I considered simply using DATA.size() and ignoring NUM. But the group screen treats NUM == 0 as "no members" and branches on it, and it copies exactly NUM records. Clamping NUM to the list size keeps that meaning whenever the two agree and only trims the case that would otherwise crash. For the example above, NUM 3 with two records gives 2. NUM 0 with a non-empty list still gives 0, matching the existing branch. A null list gives 0 whatever NUM says. On top of the count, hasMembers() is simply getMemberCount() > 0, the positive form of the check the screen spells as getNUM() > 0.

Every other query is bounded by getMemberCount(), so none of them can index past the end of DATA. getMembers() returns an empty list when the count is zero. Otherwise it copies the first count records into a new ArrayList and wraps it with Collections.unmodifiableList. I chose a snapshot over a subList view for a reason. A view would follow later changes to DATA and could fail with a concurrent modification error once someone edits it structurally. Making the result unmodifiable keeps callers of getMembers() from changing what the bean holds. getMembers() never returns null, which removes the null check that the DATA comment asks every reader to make.

For lookups I add hasUid(String) to DATABean. It returns true only when the record's own uid is non-null and equal to the argument. This keeps the null rule in one place, and the record needs no knowledge of the outer bean, which suits it being a static nested class. indexOfMember(uid) walks the readable records and returns the first position whose record is non-null and matches. It returns -1 for a null uid or no match. findMember and containsMember are thin wrappers over it. That way "first match wins" and the null handling are defined once, and the three answers cannot disagree.

getMembersExcept(uid) returns a fresh, modifiable list of the readable records whose uid differs from the given one. It skips null entries. A null uid excludes nobody. This mirrors what the group screen seems to build: a list of members besides the current user. getMemberUids() returns the non-null uids of the readable records in order. It is useful for comparing membership without holding whole records. Both new lists are plain ArrayLists sized from the count, because callers will probably want to add to or sort them, unlike the snapshot from getMembers().

There is a deliberate difference to document. getMembers() keeps null entries if the server sends them, because it mirrors DATA position for position. The filtering helpers drop them. I state this in each Javadoc so that nobody expects getMembers().size() to equal getMembersExcept(null).size() when the list contains nulls.

I add no fields. Gson fills the bean by field name, and the new members are only methods, so the parsed shape of the response is unchanged. Gson does not treat isSuccess or getMemberCount as properties, so nothing in the JSON contract moves. The existing getters and setters keep their names, types and behaviour. The group screen and the adapter constructor that takes an ArrayList of DATABean therefore compile and behave exactly as now. Moving them onto the new methods can follow separately.

Three comments become stale or incomplete and need mending. The header says the records are "exposed only through getters and setters with no validation", which is no longer the whole story for the outer bean. It should say that the outer bean adds read-only membership queries that tolerate a missing list. The NUM comment should point to getMemberCount() as the safe bound. The DATA comment should say that the new accessors treat a null list as empty. I also note on the uid field that matching is exact and case-sensitive, since hasUid relies on that.

A second example shows the lookup. Take SUCCESS "1", NUM 2 and DATA with records whose uids are "a" and "b". indexOfMember("b") gives 1, containsMember("c") gives false, and getMembersExcept("a") gives a one-element list holding the "b" record. With the present lines the same answers need a hand-written loop up to getNUM(). If DATA held only the "a" record while NUM stayed 2, that loop would throw on index 1. The new methods simply report "b" as absent.

Tests should pin down several cases. isSuccess is false for a null status and for "0", and true for "1". getMemberCount covers NUM larger than, equal to and smaller than the list, a negative NUM, and a null list. getMembers rejects add() with UnsupportedOperationException and does not change when DATA is mutated afterwards. Lookups return -1, null or false for a null uid and for records with a null uid. The first of two records sharing a uid wins. getMembersExcept and getMemberUids skip null entries and never read past getMemberCount().

@@ -1,12 +1,16 @@
 /*
  * Holds a group-member response: a status string, an int count and a list of DATABean member
  * records. Each record holds eight String fields, two int values and seven Object fields, exposed
- * only through getters and setters with no validation. Both the outer bean and the record rely on
+ * through getters and setters with no validation. The outer bean also answers read-only membership
+ * queries (status, a count bounded by the list, lookup by uid) that treat a missing list as empty
+ * and never read past its end. Both the outer bean and the record rely on
  * the implicit no-argument constructor. They start with null references and zero ints and are
  * filled field by field.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,12 +20,14 @@
 
     private String SUCCESS;
     /**
-     * Starts at 0 and is set independently, so it need not equal DATA's size.
+     * Starts at 0 and is set independently, so it need not equal DATA's size. getMemberCount()
+     * gives the number of records that can safely be read.
      */
     private int NUM;
 
     /**
-     * Null until setDATA is called, so iterate only after a null check.
+     * Null until setDATA is called, so iterate only after a null check. getMembers() and the
+     * lookups below treat a null list as empty.
      */
     private List<DATABean> DATA;
 
@@ -33,6 +39,14 @@
         this.SUCCESS = SUCCESS;
     }
 
+    /**
+     * True only when the server reported "1", the value treated as success for this response.
+     * A missing status reads as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equals(SUCCESS);
+    }
+
     public int getNUM() {
         return NUM;
     }
@@ -41,6 +55,24 @@
         this.NUM = NUM;
     }
 
+    /**
+     * Number of member records that can actually be read: NUM, clamped to the size of DATA.
+     * Returns 0 when DATA is null or NUM is zero or negative.
+     */
+    public int getMemberCount() {
+        if (DATA == null || NUM <= 0) {
+            return 0;
+        }
+        return Math.min(NUM, DATA.size());
+    }
+
+    /**
+     * True when at least one member record can be read.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public List<DATABean> getDATA() {
         return DATA;
     }
@@ -50,9 +82,89 @@
     }
 
     /**
+     * The first getMemberCount() records of DATA, in order, null entries included. Never null.
+     * The result is a snapshot that cannot be modified; later changes go through setDATA.
+     */
+    public List<DATABean> getMembers() {
+        int count = getMemberCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(DATA.subList(0, count)));
+    }
+
+    /**
+     * Position of the first readable record whose uid equals the given one, or -1 when uid is
+     * null or no record matches. Null records and records without a uid never match.
+     */
+    public int indexOfMember(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        int count = getMemberCount();
+        for (int i = 0; i < count; i++) {
+            DATABean member = DATA.get(i);
+            if (member != null && member.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first readable record with the given uid, or null when there is none.
+     */
+    public DATABean findMember(String uid) {
+        int index = indexOfMember(uid);
+        return index < 0 ? null : DATA.get(index);
+    }
+
+    /**
+     * True when a readable record carries the given uid.
+     */
+    public boolean containsMember(String uid) {
+        return indexOfMember(uid) >= 0;
+    }
+
+    /**
+     * A new, modifiable list of the readable records whose uid differs from the given one.
+     * Null records are left out; a null uid excludes no record.
+     */
+    public List<DATABean> getMembersExcept(String uid) {
+        int count = getMemberCount();
+        List<DATABean> others = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DATABean member = DATA.get(i);
+            if (member != null && (uid == null || !member.hasUid(uid))) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A new, modifiable list of the uids of the readable records, in order. Null records and
+     * null uids are left out.
+     */
+    public List<String> getMemberUids() {
+        int count = getMemberCount();
+        List<String> uids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DATABean member = DATA.get(i);
+            if (member != null && member.getUid() != null) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Static nested, so records can exist without an enclosing response object.
      */
     public static class DATABean {
+        /**
+         * Member lookups compare this value exactly and case-sensitively.
+         */
         private String uid;
         private String userAccount;
         private String name;
@@ -95,6 +207,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this record's uid equals the given one exactly. False when either is null.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public String getUserAccount() {
             return userAccount;
         }
